When a folder is being copied or moved, the local destination picker disables only the row for that folder itself. Every folder inside it stays enabled, so a user can pick a subfolder of the folder being moved as its own destination, which cannot succeed. Callers that pass the folder being moved should be able to have everything beneath it disabled as well. Callers that pass something else, such as the folder the items currently sit in, must keep today's behaviour, where only the exact path and plain files are disabled.

Today the row decision in getContentView is a single condition: a row is enabled when the resource is a directory and its converted canonical path is not equal to the converted canonical srcPath. Every other row gets setEnabled(false), setActivated(false) and the disabled background. Before the check, both paths go through File.getCanonicalPath, PathUtils.getNormalizedPath and convertPathToCanonicalPath, so the "0" and "legacy" spellings of one storage path compare equal.

Equality is the only relationship the adapter knows. When srcPath names a folder that is itself being copied or moved, every folder beneath it still passes the test. The user can then pick, say, a child folder of the moved folder as the destination, which asks to put a folder inside itself. No later step in this adapter stops that.

Take srcPath "/storage/emulated/0/Download" and a directory row at "/storage/emulated/0/Download/Sub", and assume normalization leaves both unchanged. After conversion they become "/storage/emulated/legacy/Download" and "/storage/emulated/legacy/Download/Sub". They are not equal, so the row is enabled today. That row is exactly the one that should be disabled when Download is the folder being moved.

I cannot simply turn the equality test into a prefix test for everyone. The fragment hands srcPath to the adapter through setSrcPath, but what that path means probably depends on the operation. If it is the folder the selected items currently sit in, its subfolders are perfectly valid destinations, and moving a file from a folder into one of its children is an ordinary request. Disabling descendants in that case would be a regression. So the stricter rule has to be opt-in.

I add a boolean field, excludeDescendants, with the same plain getter and setter style as srcPath, and it defaults to false. With the flag off, the decision is exactly what it is now: not a directory means disabled, and equal to srcPath means disabled. Every existing caller, which only calls setSrcPath and the constructor, keeps today's result. The fragment can set the flag later wherever srcPath is the folder being transferred.

The containment test needs care. A naive startsWith(srcPath) would treat "/storage/emulated/legacy/Downloads" as lying inside "/storage/emulated/legacy/Download", which is wrong. So isDescendantPath compares against the base plus a "/" separator, which makes only whole segments match. Under the new lines the "Downloads" row stays enabled even with the flag on, because it does not start with "/storage/emulated/legacy/Download/".

Trailing separators are the next trap. I don't know whether getNormalizedPath ever leaves a trailing "/". If it did, a row "/a/b/" compared against a base "/a/b" would start with "/a/b/" and count as a descendant of itself. To avoid that, isDescendantPath first passes both sides through a small trimTrailingSeparator helper. The helper strips trailing slashes but keeps a lone "/", and the method returns false when the trimmed paths are equal, so a path is never its own descendant.

The root is the remaining edge. If srcPath canonicalises to "/", trimming keeps "/" and the prefix is "/" itself, so with the flag on every other directory counts as beneath it. That is consistent: every folder lies inside the root. With the flag off, root behaves as it does now.

I deliberately leave the existing equality check as plain localPath.equals(srcPath), without trimming. Changing that would alter which rows are disabled for callers that never touch the flag, and the task asks for no such difference.

To keep getContentView readable, I pull the whole rule into isSelectableDestination(res, localPath, srcPath). In order, it rejects non-directories, then the exact source path, then descendants when excludeDescendants is set. getContentView passes its local srcPath, which is already the canonical and converted form that shadows the field, so both arguments of the descendant test have gone through convertPathToCanonicalPath. A source given as ".../0/..." and a row given as ".../legacy/..." therefore still line up, just as they do for the equality check.

Several comments go stale with this. The class header describes the enable rule, the srcPath Javadoc says only that rows are compared against it and that it must be set before rows are drawn, the remark before the two convertPathToCanonicalPath calls speaks only of the equality check, and the remark above the if names only the folder itself and plain files. I update all four to mention the containment case. Nothing else in the adapter changes: composeList still drops ".part" entries, and the menu icon and the exception handling are untouched.

A test should pin down isDescendantPath on its own: "/a/b/c" is beneath "/a/b"; "/a/bc" is not; "/a/b" is not beneath itself, with or without a trailing slash on either side; and "/x" is beneath "/". At the adapter level, with srcPath "/storage/emulated/0/Download", the "Download/Sub" directory row should be enabled with the flag off and disabled with it on. A "Downloads" sibling should stay enabled either way, and a plain file inside Download should stay disabled either way.

One more adapter-level case is worth pinning: a srcPath given through the "0" segment and a row given through "legacy". This shows that the descendant test, like the equality test, runs on the converted form rather than the raw one.

@@ -1,6 +1,7 @@
 /*
  * List adapter for choosing a local destination folder. It enables a row only when it is a
- * directory whose canonical path differs from srcPath; all other rows are shown disabled. Before
+ * directory whose canonical path differs from srcPath and, when excludeDescendants is set, does
+ * not lie beneath srcPath either; all other rows are shown disabled. Before
  * comparing, both paths are resolved to canonical form, normalized, and rewritten so that a "0"
  * third segment reads "legacy". Resources whose names end in ".part" are left out of the list.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Path the rows are compared against; it must be set before rows are drawn, because
-     * getContentView builds a File from it.
+     * getContentView builds a File from it. When excludeDescendants is set, it should name the
+     * folder being copied or moved, and every folder beneath it is disabled as well.
      */
     private String srcPath;
     public String getSrcPath() {
@@ -30,6 +32,20 @@
     }
     public void setSrcPath(String srcPath) {
         this.srcPath = srcPath;
+    }
+
+    /**
+     * When true, directories lying beneath srcPath are shown disabled as well as srcPath itself,
+     * so that a folder cannot be chosen as a destination inside itself. This suits a caller whose
+     * srcPath is the folder being copied or moved. Defaults to false, which keeps the plain
+     * equality rule.
+     */
+    private boolean excludeDescendants = false;
+    public boolean isExcludeDescendants() {
+        return excludeDescendants;
+    }
+    public void setExcludeDescendants(boolean excludeDescendants) {
+        this.excludeDescendants = excludeDescendants;
     }
 
     public SelectLocalResourceListAdapter(Context context) {
@@ -63,6 +79,42 @@
         return canonicalPath;
     }
 
+    /**
+     * Drops trailing "/" characters so that "/a/b/" and "/a/b" can be compared segment by
+     * segment. The root "/" is kept as it is.
+     */
+    private String trimTrailingSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns true if path lies strictly beneath basePath. Both arguments are expected in the
+     * converted canonical form. Only whole segments match, so "/a/bc" is not beneath "/a/b",
+     * and a path is never beneath itself.
+     */
+    private boolean isDescendantPath(String path, String basePath) {
+        String child = trimTrailingSeparator(path);
+        String base = trimTrailingSeparator(basePath);
+        if (child.equals(base)) return false;
+        String prefix = base.endsWith("/") ? base : base + "/";
+        return child.startsWith(prefix);
+    }
+
+    /**
+     * Decides whether a row may be chosen as the destination. A plain file never may; neither
+     * may srcPath itself, nor, when excludeDescendants is set, a directory beneath srcPath.
+     */
+    private boolean isSelectableDestination(IResource res, String localPath, String srcPath) {
+        if (!res.isDirectory()) return false;
+        if (localPath.equals(srcPath)) return false;
+        if (excludeDescendants && isDescendantPath(localPath, srcPath)) return false;
+        return true;
+    }
+
     /*
     * (非 Javadoc)
     * @see jp.co.velvenia.proself.client.android.adapter.base.AbstResourceListAdapter#getContentView()
@@ -81,8 +133,8 @@
             // This local shadows the srcPath field from here on; it holds the canonical,
             // normalized form.
             String srcPath = PathUtils.getNormalizedPath(srcPathFile.getCanonicalPath());
-            // Both sides go through the same conversion so that the equality check below compares
-            // like with like.
+            // Both sides go through the same conversion so that the equality and containment
+            // checks below compare like with like.
             localPath = convertPathToCanonicalPath(localPath);
             srcPath = convertPathToCanonicalPath(srcPath);
 
@@ -90,8 +142,8 @@
             View rowLayout = parentView.findViewById(R.id.row);
             setViewBackground(menuIcon, R.drawable.ic_action_next_item);
             // This rule keeps the source folder itself, and every plain file, from being chosen as
-            // the destination.
-            if (res.isDirectory() && !localPath.equals(srcPath)) {
+            // the destination; with excludeDescendants set, folders beneath it are kept out too.
+            if (isSelectableDestination(res, localPath, srcPath)) {
                 parentView.setEnabled(true);
                 parentView.setActivated(true);
                 setViewBackground(rowLayout, R.drawable.list_row_bg);
